The loading dialog and the swipe spinner are cleared in three places: on pause, on a failed request and on a response. Each place does it by hand, in a different order and at a different point. Clearing them should be one shared step used the same way everywhere.

Today three paths clear the two loading indicators separately. `onPause` stops the spinner and then dismisses the progress dialog. The error listener dismisses the dialog, shows the network error dialog, and only then stops the spinner. The response listener dismisses the dialog first and stops the spinner at the very end, after the visits are filtered, sorted and the adapter is set. Because the two calls are copied each time, nothing keeps them together. A future path could easily clear one indicator and forget the other. In the response path, anything that throws while the adapter is being built leaves the spinner turning.

I want one small private method that hides both indicators, and all three paths should call it. The other obvious cleanup in that listener is the repeated `appState.getGymInfo()` check behind the two adapter flags. I leave it alone because it concerns adapter flags, not loading state, and it does not fix the split handling of the indicators. Each path keeps its own `visitsRequest` handling because the paths differ there: `onPause` cancels the request, while the listeners only null it.

After the change, the response listener hides both indicators right at its start, and the trailing `setRefreshing(false)` goes away. The comment on the unsuccessful branch says it "only stops the spinner", which is no longer an accurate description of where that happens, so I reword it. In the error path the spinner now stops before the network error dialog appears instead of just after it. On a successful swipe refresh the spinner now stops before the new adapter is set rather than after. Neither change affects which indicators end up hidden.

Take a swipe refresh that succeeds with ten visits, two of them cancelled. Today the dialog was never shown, eight visits are listed, and the spinner stops last. With the change the same eight visits are listed, and the spinner stops first. Take a failed request started from `loadContent`. Both before and after, the dialog and spinner end up hidden and the error dialog is showing. A test should check that after success, failure or pause, `isRefreshing()` is false and no progress dialog remains.

@@ -97,8 +97,16 @@
             visitsRequest.cancel();
             visitsRequest = null;
         }
+        hideLoadingIndicators();
+    }
+
+    /**
+     * Clears both loading indicators, the progress dialog and the swipe spinner, whichever of them
+     * is showing.
+     */
+    private void hideLoadingIndicators() {
+        dialogHelper.dismissProgressDialog();
         refreshLayout.setRefreshing(false);
-        dialogHelper.dismissProgressDialog();
     }
 
     private void loadVisits(String clientId) {
@@ -131,19 +139,18 @@
                                                 // indicators are cleared and a network error dialog
                                                 // is shown.
                                                 visitsRequest = null;
-                                                dialogHelper.dismissProgressDialog();
+                                                hideLoadingIndicators();
                                                 dialogHelper.showNetworkErrorDialog();
-                                                refreshLayout.setRefreshing(false);
                                             }
                                         },
                                         new Response.Listener<GetVisitsResponse>() {
                                             @Override
                                             public void onResponse(GetVisitsResponse response) {
-                                                dialogHelper.dismissProgressDialog();
+                                                hideLoadingIndicators();
                                                 visitsRequest = null;
                                                 // An unsuccessful response leaves the previous
-                                                // visits and adapter in place and only stops the
-                                                // spinner.
+                                                // visits and adapter in place; only the loading
+                                                // indicators are cleared.
                                                 if (response.isSuccess()) {
                                                     visits.clear();
                                                     List<Visit> allVisits = response.getVisits();
@@ -173,8 +180,6 @@
 
                                                     setListAdapter(adapter);
                                                 }
-
-                                                refreshLayout.setRefreshing(false);
                                             }
                                         });
         visitsRequest.send();
